When the camera confirms a request to switch night vision off, the night-vision buttons and flags in the live streaming screen are not updated. The mode is saved, but the panel and flags keep whatever they showed before. Only a confirmed auto or on request, or a request that gets no reply, changes the panel. A confirmed off should show the off state just as reliably, so the screen matches the camera.

In onPostExecute, a non-empty irLedStatus first stores the requested mode with activity.preferences.setIrLedStatus. The code then branches on mode. Mode 2 and mode 1 each collapse the panel to the single off button and set the matching flags, and mode 1 also calls showNightVisionOn. An existing comment says plainly that a non-empty reply for mode 0 matches neither branch and changes no views or flags. So the off request is the one case where a successful answer leaves the screen stale. For example, if the camera was on, isNightVisionOn is still true after a confirmed off, while the stored preference already says 0. The off path is used often. The off click listeners and the activity itself start the task with mode 0 and silent set to true, and the activity probably also restores a saved mode of 0 this way.

The file already has the exact presentation an off state needs: showNightVisionOff. It hides the auto and on buttons, shows the off button in bold with the off label, and sets nightVisionOff, isNightVisionOff and irLedOffRequested to true while clearing the auto and on flags. Its doc comment limits it to the case where the camera returned no status. I would rather reuse it for a confirmed off than write a third near-copy of the collapse block. A separate copy would drift from the empty-reply path, and the two outcomes should look identical to the user. Because of the reuse, the doc comment on showNightVisionOff becomes false and has to be rewritten. The comment above showNightVisionOn also has to lose its claim about mode 0.

The branch needs its own explicit mode == 0 test, not a bare else. A non-empty reply for any mode other than 0, 1 or 2 should still change nothing, as it does today. The empty-reply path is untouched, so a missing status still forces the off display whatever mode was asked for. The preference write still happens before the branch, and the dialog dismissal after it does not move. The busy flag handling also stays as it is: it only looks at mode 1 and silent, so a silent off run still leaves setIrLedBusy alone.

Here are two examples. With mode 0 and irLedStatus "1", the present code stores 0 and leaves the buttons and flags untouched. The new code also stores 0, then collapses the panel to the bold off button, labels both off buttons with string_night_vision_off and sets isNightVisionOff to true. With mode 2 and a non-empty reply, both versions give the same auto result, because that branch is unchanged.

A test should run the task with mode 0 and a non-empty reply from setCameraIrLed. It should then check that onButton and autoButton are gone, offButton is visible, isNightVisionOn and isNightVisionAuto are false, and isNightVisionOff and irLedOffRequested are true. A second case should give mode 0 an empty reply and expect the same state. That pins down that the two off outcomes agree.

@@ -41,9 +41,9 @@
     }
     
     /**
-     * Used only when the camera returned no status, whatever mode was requested. The panel
-     * collapses to a bold off button, every flag records the off mode, and both labels get the off
-     * string.
+     * Used when the camera confirmed an off request, and when it returned no status whatever mode
+     * was requested. The panel collapses to a bold off button, every flag records the off mode,
+     * and both labels get the off string.
      */
     private void showNightVisionOff() {
         Log.i(activity.logTag, "===========3136===========Common.IR_LED_OFF===============================");
@@ -134,9 +134,13 @@
                 activity.irLedOffRequested = false;
 
 
-                // Only the on result calls showNightVisionOn. A non-empty reply for mode 0 matches
-                // neither branch and changes no views or flags.
+                // Only the on result calls showNightVisionOn.
                 activity.showNightVisionOn();
+            } else if (mode == 0) {
+                // A confirmed off request shows the same collapsed, bold off panel and off flags
+                // as an empty reply, so the buttons follow the camera's answer. Any other mode
+                // with a non-empty reply still changes no views or flags.
+                showNightVisionOff();
             }
 
         } else {
